The device and responsible-person lists on the company info screen are the parts that scroll, and the tests never check that scrolling stays cheap. They only build fresh rows with no convertView, so a list that inflated a new row for every position, or a recycled row that kept the text of an earlier device, would pass unnoticed. The tests should pin both: a handed-back row is reused, and it shows the data of its new position, including across a list longer than one screen. The polling in the company-switch test also repeats view lookups and string copies on every tick.

The first test reads its assertions out of rows the adapters build from scratch. For the people list it calls getAdapter().getView(0, null, people) and reads the phone from t_2. For the device rows it goes through SlideForms.shownCell, which probably reads a cell that is already on screen. Neither path ever passes a convertView back. So the behaviour that matters most while scrolling goes unchecked. That behaviour is that a row scrolled off the screen is handed back and rebound, not inflated again.

Two failures could slip past these tests as they stand. An adapter that ignores convertView and inflates each time would still return a row with the right phone, and every assertion would hold. An adapter that does reuse the view but forgets to rebind some field would also pass, because no test gives it a row that already holds other data. The first is a cost paid on every scroll step. The second is a visible bug, where a device shows another device's state. The second case only appears with recycling, so the test for one should cover the other.

In the first test I keep the existing phone check. I also hold on to the row it came from, then give that row back as convertView for position 0. I check with assertSame that the adapter returns that very object, and that t_2 still reads "13900000000". With today's call, getView(0, null, people), an adapter that inflates a new row and one that reuses rows give the same result. With the new call, getView(0, personRow, people), only a reusing adapter passes the assertSame.

For the devices I do the same on form.rightListView, the list the existing test already clicks. I build row 0 with no convertView, then ask for position 1 with that row. The returned row must be the same object, with tv_1 "球磨机" and tv_2 "停机". Then I ask for position 0 again with the same row, and it must read "除尘器" and "运行". Going from D1 to D2 and back means a field that is never rebound fails in at least one direction. The rows here hold different names and different states, so both cells are really tested.

I read the cells through a small private helper that takes a row and an id and returns the TextView's text as a string. Without it, the cast and getText().toString() would repeat eight times. The existing assertions through SlideForms.shownCell stay exactly as they are. The helper only reads rows the test holds itself. I assume that tv_1 and tv_2 live in the rows of rightListView, since shownCell reads them for the same form. That still has to be checked against SlideForms if the new assertions fail at lookup rather than at the values.

Two rows do not show a scroll across more than a screen. So I add a test with a company, U3, that has thirty devices and twenty responsible people. I build the JSON in loops instead of writing it out by hand. Device i gets did "D" + i and name "设备" + i. Its state alternates between "运行" for even i and "停机" for odd i, so neighbouring positions always differ in both cells. Person i gets the phone "139" followed by i padded to eight digits. For i = 7 that is "13900000007", eleven digits like the real one in the first test.

The test waits until the form has thirty rows and the people adapter reports twenty. Then it builds one device row and walks it through every position from 0 to 29. At each step it asserts the same instance comes back, with the name and state for that index. At i = 0 the row must read "设备0" and "运行". At i = 1 it must read "设备1" and "停机". The people list gets the same walk on t_2. Because every step starts from the row left by the step before, a stale field shows up at the first position where the value changes.

I considered adding a click deep in the list, at position 29. But performItemClick with a position looks up a child view, and in an unlaid-out list that child is probably absent. The existing click in the first test already covers the did being passed on. So the new test stays with binding and reuse. I also kept it from touching the second, push-driven test, whose flow through the home screen has nothing to do with list rows.

The third test has a smaller cost of its own. Backend.idleUntil probably calls its condition over and over until it holds. The condition that waits for "丙纺织" calls a.findViewById(R.id.t_2) on every tick, casts the result, and copies the text into a new String. The view does not change between ticks, so I look it up once, next to the existing people lookup, as a final TextView. The condition becomes "丙纺织".contentEquals(shortName.getText()). That compares the CharSequence directly, without a copy, and is true in exactly the same cases as the equals on toString.

That change does not loosen anything. The condition still waits for the same text in the same view, and the assertions after it are untouched. These are that the people count must already be 0 once t_2 changes, and that the device rows must reach 0. The comment above that assertion stays true as written. The people variable is effectively final already, and the new lookup is declared final to match the other captured locals in these tests.

The new imports are assertSame from JUnit and android.view.View, both from libraries the file already uses. No existing name changes, and nothing outside the test class depends on it. The private cell helper is static and used only by the new assertions. The JSON for U3 follows the shape the other stubs use: getCompInfo keyed by id, and getCompDeviceInfo keyed by compId, with a list.

What these tests pin down is clear. A convertView handed to either adapter comes back as the same object. Every visible field is rebound for its new position. This holds for a list of thirty rows, not just two. If a later refactor of the adapters starts inflating per call, or drops a setText from the bind path, one of these assertions fails.

@@ -1,9 +1,11 @@
 package com.solmerex.www.electriccloudapp.acty.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,11 +63,23 @@
         ListView people = a.findViewById(R.id.list_view);
         assertEquals(1, people.getAdapter().getCount());
         // The person row reuses the id t_2, and here it holds the phone.
-        TextView phone = people.getAdapter().getView(0, null, people).findViewById(R.id.t_2);
+        View personRow = people.getAdapter().getView(0, null, people);
+        TextView phone = personRow.findViewById(R.id.t_2);
         assertEquals("13900000000", phone.getText().toString());
+        // Handing the row back as convertView must reuse it instead of inflating a new one.
+        assertSame(personRow, people.getAdapter().getView(0, personRow, people));
+        assertEquals("13900000000", cell(personRow, R.id.t_2));
         // Row 1 is the second device.
         assertEquals("球磨机", SlideForms.shownCell(form, 1, R.id.tv_1));
         assertEquals("停机", SlideForms.shownCell(form, 1, R.id.tv_2));
+        // A device row scrolled off and back is rebound in place, not inflated again.
+        View deviceRow = form.rightListView.getAdapter().getView(0, null, form.rightListView);
+        assertSame(deviceRow, form.rightListView.getAdapter().getView(1, deviceRow, form.rightListView));
+        assertEquals("球磨机", cell(deviceRow, R.id.tv_1));
+        assertEquals("停机", cell(deviceRow, R.id.tv_2));
+        assertSame(deviceRow, form.rightListView.getAdapter().getView(0, deviceRow, form.rightListView));
+        assertEquals("除尘器", cell(deviceRow, R.id.tv_1));
+        assertEquals("运行", cell(deviceRow, R.id.tv_2));
 
         // 点一行设备，打开设备数据页
         shadowOf(form.rightListView).performItemClick(1);
@@ -118,15 +132,66 @@
         final WorkInfoActivity a = Robolectric.buildActivity(WorkInfoActivity.class, intent).setup().get();
         final SlideForm form = SlideForms.form(a, R.id.form_info);
         ListView people = a.findViewById(R.id.list_view);
+        final TextView shortName = a.findViewById(R.id.t_2);
         // Both lists are filled first, so their clearing can be observed.
         Backend.idleUntil(() -> SlideForms.rows(form) == 1 && people.getAdapter().getCount() == 1);
 
         // 换成一个没有负责人、没有设备的企业
         EventBus.getDefault().post(new ChooseBean("U2", "丙纺织有限公司"));
-        Backend.idleUntil(() -> "丙纺织".equals(((TextView) a.findViewById(R.id.t_2)).getText().toString()));
+        Backend.idleUntil(() -> "丙纺织".contentEquals(shortName.getText()));
         // Once t_2 shows the new company, the people list must already be empty.
         assertEquals(0, people.getAdapter().getCount());
         // Device rows clear after the second answer, so this waits instead of asserting at once.
         Backend.idleUntil(() -> SlideForms.rows(form) == 0);
     }
+
+    @Test
+    public void longListsRebindOneRecycledRowForEveryPosition() throws Exception {
+        // More devices and people than fit on one screen, so scrolling goes through recycled rows.
+        StringBuilder devices = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            if (i > 0) devices.append(',');
+            devices.append("{\"did\":\"D").append(i).append("\",\"name\":\"设备").append(i)
+                    .append("\",\"state\":\"").append(i % 2 == 0 ? "运行" : "停机").append("\"}");
+        }
+        StringBuilder managers = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            if (i > 0) managers.append(',');
+            managers.append("{\"name\":\"负责人").append(i).append("\",\"phone\":\"")
+                    .append(phoneOf(i)).append("\",\"job\":\"环保负责人\"}");
+        }
+        server = Backend.start("{\"actions\":{"
+                + "\"hbArchiveAdaptation.getCompInfo\":[{\"params\":{\"id\":\"U3\"},\"result\":{\"id\":\"U3\",\"shortName\":\"丁机械\","
+                + "\"manageList\":[" + managers + "]}}],"
+                + "\"hbArchiveAdaptation.getCompDeviceInfo\":[{\"params\":{\"compId\":\"U3\"},\"result\":{\"list\":["
+                + devices + "]}}]}}");
+        Backend.login(server, "1001", "U1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkInfoActivity.class)
+                .putExtra("bean", new ChooseBean("U3", "丁机械有限公司"));
+        final WorkInfoActivity a = Robolectric.buildActivity(WorkInfoActivity.class, intent).setup().get();
+        final SlideForm form = SlideForms.form(a, R.id.form_info);
+        final ListView people = a.findViewById(R.id.list_view);
+        Backend.idleUntil(() -> SlideForms.rows(form) == 30 && people.getAdapter().getCount() == 20);
+
+        // Every position reuses the same row, and none keeps the text of the one before.
+        View deviceRow = form.rightListView.getAdapter().getView(0, null, form.rightListView);
+        for (int i = 0; i < 30; i++) {
+            assertSame(deviceRow, form.rightListView.getAdapter().getView(i, deviceRow, form.rightListView));
+            assertEquals("设备" + i, cell(deviceRow, R.id.tv_1));
+            assertEquals(i % 2 == 0 ? "运行" : "停机", cell(deviceRow, R.id.tv_2));
+        }
+        View personRow = people.getAdapter().getView(0, null, people);
+        for (int i = 0; i < 20; i++) {
+            assertSame(personRow, people.getAdapter().getView(i, personRow, people));
+            assertEquals(phoneOf(i), cell(personRow, R.id.t_2));
+        }
+    }
+
+    private static String phoneOf(int i) {
+        return "139" + String.format("%08d", i);
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
